The release-note check does not always answer its caller. When every note is inactive, or every active note is at or below the stored version, the listener is never called. The caller then cannot tell "nothing new" apart from "still loading". When the notes cannot be loaded at all, the caller is told there is simply no new note, so a failed query looks the same as an empty one.

The check should answer the listener exactly once on every path. A load failure should be reported as its own outcome, and callers that only handle the normal result should keep working as they do today.

Today the Firestore callback in checkAndSuggestAction has three ways to end. If converting the snapshots throws, it calls the listener with false and no note. That includes a null snapshots, which turns into a NullPointerException inside the try. If an active note with a version above the stored one turns up, it calls the listener with true and that note and breaks. Otherwise the loop runs to the end and nobody is told anything. The comment inside the loop admits this: when no note qualifies, the listener is not called at all. A caller that wants to do something after the check, such as continue start-up or hide a placeholder, has no signal to wait for.

The second weakness is that the exception argument of the callback is ignored entirely. A failed query reaches the listener only by accident, through the NullPointerException on snapshots, and it arrives as returnResult(false, null). That is the same call a caller would get if the message path were empty, so a network or permission failure cannot be told apart from "no notes published".

I want the listener to hear exactly once per check, and I want failures to come through a separate path. The normal result stays returnResult. When no note qualifies, it is called with false and null. The qualifying note still comes through as true and the note, exactly as now. For failures I add a second method to ReleaseNoteListener and give it a default body that calls returnResult(false, null). The interface then still has a single abstract method, so the lambda that the main activity passes keeps compiling. On a failure that lambda gets precisely what it gets today. Only callers that override the new method see the difference. I considered adding a third parameter or an error code to returnResult, but that would break every existing implementation for little gain.

The failure method takes no argument. I do not know the static type of the callback's exception parameter for certain. Passing it on would tie the interface to whatever FirestoreHelper declares. Logging it through string concatenation in DebugLog works for any type, so the cause still shows up in the debug output. I check the exception and a null snapshots explicitly, before touching the conversion, and return early. The conversion keeps its try/catch, because toObjects can still throw on a malformed document. That catch now reports through the failure method too.

Inside the loop I replace the thereIsNewNote flag with a nullable newNote that the loop fills and then breaks. After the loop, a single call answers the listener with newNote != null and newNote. I also read the stored version once before the loop instead of once per note. The value cannot change in the middle of the loop, because the listener is no longer called from inside it. The closing debug line that logs "local version" still reads the preference through getLocalReleaseNoteVersion after the listener has run. So if a caller stores the handled version synchronously, the log still shows the updated value as it does now.

SortHelper.sort still runs before the loop, and the loop still stops at the first qualifying note. The comment about sort order stays true and which note gets reported does not change. Inactive notes are still skipped and still logged through n.log(), since the log call sits above the active check as before.

Take an example. Two active notes have versions 1 and 2, and the stored version is 2. Today the loop logs both, finds neither above 2, and the listener is never called. With the new lines the loop ends with newNote still null, and the listener receives returnResult(false, null). Now take the same notes with a stored version of 0. Today and afterwards the listener receives true and the first note in sorted order. If SortHelper sorts ascending, that is version 1.

Second example: the query fails, so exception is non-null and snapshots is null. Today snapshots.toObjects throws, the stack trace is printed, and the listener gets returnResult(false, null). Afterwards the failure is logged with the exception's text and the failure method is called. The default body of that method calls returnResult(false, null), so a caller that implements only returnResult sees no change. A caller that overrides it can show a retry hint instead of treating the failure as "nothing new".

The one behaviour an existing caller will notice is the new returnResult(false, null) when no note qualifies. The main activity's lambda takes hasNewNote as its first argument, and probably only calls showReleaseNote when it is true. That still has to be checked. If the lambda used note unconditionally, it would now receive null where it previously received nothing. The doc comments on the interface and the header comment at the top of the file must say that the listener is answered once per check and when each method is used. The stale sentence about the listener never being called has to go.

A test should pin down four things. An empty list, and a list of only inactive or already-handled notes, each yield returnResult(false, null) exactly once. A qualifying note yields true with the first qualifying note in sorted order, and returnResult is not called a second time. A listener that overrides the failure method receives it, and not returnResult, when the conversion throws. A listener that does not override it receives returnResult(false, null) in that case. The ReleaseNote fields and the preference key are untouched, so documents already stored in the cloud and versions already saved on devices keep working.

@@ -1,8 +1,10 @@
 /*
  * Loads release notes from the cloud message path and reports the first active note newer than the
  * locally stored release-note version. The result arrives through the callback passed to
- * FirestoreHelper. Callers record a handled note with setLocalReleaseNoteVersion, so a note at or
- * below that version is not reported again.
+ * FirestoreHelper, and the listener is answered exactly once per check: with the note, with no
+ * note when nothing is new, or through onLoadFailed when the notes could not be loaded. Callers
+ * record a handled note with setLocalReleaseNoteVersion, so a note at or below that version is
+ * not reported again.
  */
 package app.util;
 
@@ -17,20 +19,30 @@
 
     private static final String PREF_KEY_LOCAL_RELEASE_NOTE_VERSION = "pref key local release note version";
 
+    /**
+     * Loads the notes and answers the listener once. A failed query or an unconvertible document
+     * goes to onLoadFailed; every other outcome goes to returnResult.
+     */
     public static void checkAndSuggestAction(Context context, ReleaseNoteListener listener) {
         String path = ContentPathHelper.getPath_message(context);
 
         FirestoreHelper.getCloudFirestore(context, path, null, (value, exception, snapshots) -> {
 
-            boolean thereIsNewNote = false;
+            if (exception != null || snapshots == null) {
+                // The query itself failed, so nothing is known about the notes. The listener hears
+                // about the failure instead of being told that there is nothing new.
+                DebugLog.d("release note", "loading release notes failed: " + exception);
+                if (listener != null) listener.onLoadFailed();
+                return;
+            }
+
             ArrayList<ReleaseNote> notes;
             try {
-                // If the conversion throws, including when snapshots is null, the listener gets
-                // false and no note.
+                // If the documents cannot be converted, the listener hears about the failure.
                 notes = (ArrayList<ReleaseNote>) snapshots.toObjects(ReleaseNote.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) listener.returnResult(thereIsNewNote, null);
+                if (listener != null) listener.onLoadFailed();
                 return;
             }
 
@@ -38,19 +50,24 @@
             // loop stops at the first one.
             SortHelper.sort(notes);
 
+            int localVersion = getLocalReleaseNoteVersion(context);
+            ReleaseNote newNote = null;
             for (ReleaseNote n : notes) {
                 DebugLog.d("release note", n.log());
                 if (!n.active) {
                     continue;
                 }
                 // With nothing stored, the local version is 0, so any active note with version 1
-                // or more qualifies. When no note qualifies, the listener is not called at all.
-                thereIsNewNote = n.version > getLocalReleaseNoteVersion(context);
-                if (thereIsNewNote) {
-                    if (listener != null) listener.returnResult(true, n);
+                // or more qualifies.
+                if (n.version > localVersion) {
+                    newNote = n;
                     break;
                 }
             }
+
+            // The listener is answered exactly once: with the first qualifying note, or with
+            // false and no note when every note is inactive or already handled.
+            if (listener != null) listener.returnResult(newNote != null, newNote);
 
             DebugLog.d("release note", "local version: " + getLocalReleaseNoteVersion(context));
         });
@@ -66,7 +83,20 @@
     }
 
     public interface ReleaseNoteListener {
+        /**
+         * Called once per successful check. hasNewNote is false and releaseNote is null when no
+         * active note is newer than the locally stored version.
+         */
         void returnResult(boolean hasNewNote, ReleaseNote releaseNote);
+
+        /**
+         * Called instead of returnResult when the notes could not be loaded or converted. By
+         * default this reports no new note, so listeners that only implement returnResult get
+         * false and no note as before.
+         */
+        default void onLoadFailed() {
+            returnResult(false, null);
+        }
     }
 
     /**
